The account deletion screen tells its caller the account is gone even when it is not. Any message, including a failure, ends the screen with a success result once the user presses confirm. In the opposite case, a user who leaves after a real deletion without pressing that button reports nothing.

Success should be reported only after a confirmed deletion, and then however the screen is left, even if it was recreated meanwhile. A failure message should leave the screen open for another try. Submitting again after a deletion should repeat the confirmation, and submitting without a login should say so.

The root of this is that showMessage does two jobs. It displays a text, and by wiring its confirm button to onDialogConfirmed it also decides the outcome of the screen. The comment in that method admits it: every message, errors included, ends the activity with RESULT_OK. onAccountCancelled, the one callback that really means the account is gone, goes through the same method, so by the time the dialog is on screen nothing distinguishes success from failure.

Take a failure first. Suppose the presenter calls showMessage with "服务密码错误". Under the present lines the user sees the text, presses 确定, and onDialogConfirmed sets RESULT_OK with the extra "result" equal to "sucess" and finishes. The caller is told the deletion went through while the account and the stored token are untouched. With the change, pressing 确定 only dismisses the dialog. The screen stays open, no result is set, and the user can correct the password and submit again.

The opposite case is quieter. Suppose onAccountCancelled arrives with "注销成功". The token is destroyed and the logged-out event is posted, but RESULT_OK is set only inside the confirm handler. If the user gets rid of the dialog some other way and then leaves with the back key, the activity ends with the default RESULT_CANCELED, and the caller believes nothing happened. Whether the dialog can be dismissed by the back key depends on ConfirmDialog, which I still have to check, but the result should not hang on that detail.

So I separate the two meanings. showMessage becomes purely informative, and the confirmed deletion gets its own path: one private method that records the fact and sets the result, and another that shows the closing dialog. onAccountCancelled calls both, after the token and event work it already does and in the same order as now.

The important choice is to set the result at the moment the deletion is confirmed and not when a button is pressed. Android keeps whatever setResult last received and delivers it on finish, so a plain finish() from the title bar or the back key then carries RESULT_OK without further code. The alternative is to teach each exit to ask whether the account is gone and set the result itself. That means touching every way out and remembering the rule for any exit added later, so I prefer the single point.

I also consider telling success from failure by a parameter on showMessage. That method answers the view interface and has to keep its signature, so an overload would only blur the line again. The interface already has a dedicated success callback, and using it properly is enough.

Setting the result early brings one complication. A result set on an activity instance does not survive that instance being recreated, for example on a configuration change or after the process is killed in the background. The dialog disappears with it. The new instance would then look like an untouched form for an account that no longer exists, and would again return RESULT_CANCELED.

To cover that, the confirmed state and its text go into the instance state, and initData reads them back from the Bundle it already receives. When the flag is there, it records the deletion again, which sets RESULT_OK on the new instance, and shows the closing dialog again with the same text. When the Bundle is null or the flag is false, initData behaves as it does today. I restore at the end of initData, once the views and the save button are set up, so the form behind the dialog is in its normal state.

Submitting needs attention too, because the form can still be visible after a successful deletion. The token has been destroyed by then, so the present code validates the inputs, builds a body, finds no token and does nothing at all. From the user's side the button is dead. With the deletion recorded, onViewClicked can answer at once by showing the closing dialog again and returning, before it looks at any field.

The same silent branch also catches a user who simply has no stored token. Nothing is sent, and the error line has just been made invisible, so even an earlier hint disappears. That fits the same complaint: the screen should say what became of the attempt. I treat the missing token as one more failed check that shows its text in mTvErrorMsg and returns, the way the neighbouring validations do. Hiding the error line then moves after that check, so it happens only when a request really goes out.

Some things stay deliberately as they are. The extra keeps its key "result" and its value "sucess", odd spelling included, because a caller may compare against it. The null check still runs before a dialog is created, on both paths, so a null text fails as it does now. The request body and the call to deleteAccount with token and body are not altered. close() keeps its name and signature, which matters because the binding class calls it on the activity, and the injection method in the component is unaffected.

One edge I accept is a quick double tap. Both taps can still send a request, and if the first succeeds the second may come back as a failure. Its message then appears on top of the closing dialog, but confirming it only dismisses that one dialog, and the recorded success and RESULT_OK stay. Blocking the second tap would need a reliable signal that a request has ended in every case. That depends on how the presenter handles network errors, so I would rather not risk a button that stays locked.

Tests should pin the result code in each situation. After showMessage and confirm, the activity is not finishing and no RESULT_OK has been set. After onAccountCancelled, finishing through the dialog button, through close() and through the back key each gives RESULT_OK with the extra. After onAccountCancelled followed by a recreation, the dialog is showing again with the same text and finishing still gives RESULT_OK.

Two further cases belong to onViewClicked. With a valid ID and a password but no token, the presenter is not called and the error line is visible with the login text. With a recorded deletion and empty fields, the closing dialog appears and the hint for an empty ID does not, which fixes the order of the checks. The comments that describe the old behaviour, in showMessage, above onDialogConfirmed and around the token check, need to change along with it, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * ID field and password stay visible. onViewClicked validates those two, builds an AES-signed JSON
  * body and passes it with the stored token to the presenter's deleteAccount. The presenter answers
  * through the UpAppView callbacks: onAccountCancelled clears the token, posts a logged-out event
- * and shows a dialog whose confirm button finishes with RESULT_OK. mPresenter comes from the
- * injection in setupActivityComponent.
+ * and shows a dialog whose confirm button finishes with RESULT_OK. showMessage carries everything
+ * else, failures included, and leaves the screen open. Once the account is gone every way out of
+ * the screen reports RESULT_OK, also after the activity has been recreated. mPresenter comes from
+ * the injection in setupActivityComponent.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.setting;
 
@@ -65,6 +67,19 @@
      * that initData hides.
      */
     private String name, idCard, cardNum, servicePwd;
+    /**
+     * Keys under which a finished deletion is kept while the activity is recreated.
+     */
+    private static final String STATE_CANCELLED = "account_cancelled";
+    private static final String STATE_CANCELLED_MESSAGE = "account_cancelled_message";
+    /**
+     * True once the deletion has been confirmed; only then may the caller receive RESULT_OK.
+     */
+    private boolean accountCancelled;
+    /**
+     * Text that came with the confirmation, kept so the closing dialog can be shown again.
+     */
+    private String cancelledMessage;
     /**
      * showLoading and hideLoading act only while this is non-null and the activity is not
      * finishing.
@@ -115,6 +130,19 @@
                 onViewClicked();
             }
         });
+        // A recreated activity has lost both its result and its dialog, so a deletion that was
+        // already confirmed is recorded and announced again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            markAccountCancelled(savedInstanceState.getString(STATE_CANCELLED_MESSAGE));
+            showCancelledDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, accountCancelled);
+        outState.putString(STATE_CANCELLED_MESSAGE, cancelledMessage);
     }
 
     @Override
@@ -136,8 +164,21 @@
         Activity activity = getActivity();
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessageText(message);
-        // Every message shown here, errors included, ends the activity with RESULT_OK once the
-        // user confirms.
+        // A message shown here does not mean that the account is gone, so confirming it only
+        // closes the dialog and leaves the inputs for another try.
+        dialog.setPositiveAction("确定", () -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Shows the text of the confirmed deletion; its button closes the screen. Call it only after
+     * markAccountCancelled, which supplies the text and the result.
+     */
+    private void showCancelledDialog() {
+        // As in showMessage, a null text throws before any dialog exists.
+        Preconditions.checkNotNull(cancelledMessage);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageText(cancelledMessage);
         dialog.setPositiveAction("确定", () -> onDialogConfirmed(dialog));
         dialog.show();
     }
@@ -179,7 +220,10 @@
         LoginMessageBean loginMessageBean = new LoginMessageBean();
         loginMessageBean.setLogin(false);
         EventBus.getDefault().post(loginMessageBean);
-        showMessage(message);
+        // Recorded before the dialog appears, so the result holds even if the user never presses
+        // its button.
+        markAccountCancelled(message);
+        showCancelledDialog();
 
     }
 
@@ -214,16 +258,25 @@
     }
 
     /**
-     * Dismisses first so the dialog does not outlive the finished activity; the caller receives
-     * RESULT_OK and a result extra.
+     * Dismisses first so the dialog does not outlive the finished activity; the result has already
+     * been set by markAccountCancelled.
      */
     private void onDialogConfirmed(ConfirmDialog dialog) {
         dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Records that the account is gone and sets RESULT_OK with the result extra at once, so the
+     * caller receives it however the screen is left: dialog button, title bar or back key.
+     */
+    private void markAccountCancelled(String message) {
+        accountCancelled = true;
+        cancelledMessage = message;
 
         Intent intent = new Intent();
         intent.putExtra("result", "sucess");
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -235,11 +288,17 @@
     }
 
     /**
-     * Checks run in order: empty ID, then ID format via AppCommonUtils.isIdcard, then empty
-     * password. The first failure shows its text and returns before any request is built. Name and
-     * card number are never checked.
+     * After a confirmed deletion only the closing dialog is shown again. Otherwise the checks run
+     * in order: empty ID, then ID format via AppCommonUtils.isIdcard, then empty password, then
+     * missing token. The first failure shows its text and returns before anything is sent. Name
+     * and card number are never checked.
      */
     public void onViewClicked() {
+        // The account no longer exists and its token is destroyed, so there is nothing to send.
+        if (accountCancelled) {
+            showCancelledDialog();
+            return;
+        }
         name = etName.getText().toString().trim();
         idCard = etShbzh.getText().toString().trim();
         cardNum = etCardNum.getText().toString().trim();
@@ -286,13 +345,16 @@
         cansMap.put("sign", signStr);
         String jsonstr1 = jsonUtilsQuene.toJson(cansMap);
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonstr1);
+        String token = TokenManager.getToken(this);
+        // With no stored token nothing can be sent, and the user is told why.
+        if (TextUtils.isEmpty(token)) {
+            mTvErrorMsg.setVisibility(View.VISIBLE);
+            mTvErrorMsg.setText("登录已失效，请重新登录");
+            return;
+        }
         // INVISIBLE hides the error yet keeps its space, so the layout does not shift.
         mTvErrorMsg.setVisibility(View.INVISIBLE);
-        String token = TokenManager.getToken(this);
-        // With no stored token nothing is sent and no message appears.
-        if (!TextUtils.isEmpty(token) ) {
-            mPresenter.deleteAccount(token, body);
-        }
+        mPresenter.deleteAccount(token, body);
     }
 
 
